Sharing goes through a single method that quietly reshapes what the caller passed in, and none of it leaves a trace in logcat. Long titles and long content are cut without notice. Weibo gets different text from every other platform. A missing image URL just drops the image. If the shared social service was never set up, all we get is a bare crash. When a share looks wrong on some platform, nothing shows what was requested or what was built. I want log output that shows this at each step, without changing what gets shared or the order of the calls.

Today `share` trims the title to 512 characters and the content to 1024. It pushes a generic payload into `ShareSdkSetup.socialService`, opens the share panel, and then registers five platform payloads on that same service. Every step changes or drops data without saying so. The only trace a caller ever sees is what the share panel finally shows. Working back from that to the input is guesswork. That is a real gap for a helper that sits between app screens and an SDK that is hard to watch.

The truncation is the clearest case. A title of 600 characters comes out as its first 512, and the call looks no different from one where the title was short. A caller who sees a clipped post has nothing in the log that ties it to this limit. The fix is a warning inside each of the two existing `if` blocks that gives the original length and the limit. The check itself and the `substring` call stay exactly as they are. So with a 600-character title the result is still the first 512 characters, and logcat now also says "share title is 600 characters, truncating to 512". Null or empty values still skip both blocks and log nothing there, which matches the existing comment.

The second gap is the service itself. `ShareSdkSetup.socialService` is a static field that `configureSocialSdk` fills. If `share` runs before that, the first `setShareContent` call throws a NullPointerException, and the trace says nothing about the real cause. I do not want to add an early return or a different exception. Callers, including the favourites screen that calls `shareWithImageUrl`, would then behave differently. So the null case gets an error log that names the likely cause, and then the code goes on as before. The crash stays the same crash, but it now follows a clear line in the log.

Right after that comes one debug line that sums up the request. It gives the title and content as null, empty or a length, whether an image is present, and the URL. I keep the full text of the title and content out of it on purpose. Content can run to 1024 characters and would flood the log. The length is enough to link the request to the truncation warnings. A small private `describe` helper builds this "null" / "empty" / "length=N" form, so the format stays the same everywhere it is used. An empty URL also gets its own warning, because `setAppWebSite` and every `setTargetUrl` get that same value. Platforms that need a link will probably reject or degrade the share, and that is worth saying at the source.

Around `openShare` I log which activity the panel opens on. I also warn if the activity is already finishing, since an SDK dialog on a finishing activity usually fails or leaks a window. The activity can be null, so the class name lookup has to guard against that. A plain `activity.getClass()` in a log line would turn today's SDK-level failure into a new NullPointerException in my own code, and that is a change in behaviour I must avoid. The same null check sits in front of `isFinishing()`. After `openShare` returns, a second debug line marks that the platform payloads are being registered. The code registers them after the panel opens, and that line makes the order visible when someone is looking at timing problems. I leave the order itself alone, because the task is diagnostics only.

Sina is the one platform whose text is built differently: it gets `title + " " + url` instead of `content`. I pull that expression into a local `sinaText` so that the exact string passed to `setShareContent` is also the one I measure and log. Building the string twice could in principle drift apart. With a title of "Hello" and a URL of "u", the text is "Hello u" both before and after, and the log now records a length of 7. If the title is null, Java string concatenation gives "null u". That already happens today and is easy to miss, so an empty or null title now gets a warning on that path. The text sent to Weibo does not change.

At the end of `share` a single debug line confirms that the five platform payloads were registered and whether they carry an image. I chose one summary line over a log after each `setShareMedia` call. The five blocks are built the same way. Per-platform lines would repeat the same facts five times and add little beyond the Sina line, which is the only one that differs.

`shareWithImageUrl` turns a null or empty `imageUrl` into a null `UMImage`, and the image then simply vanishes from every payload. I log which branch was taken. With the URL present it logs that the share uses that image URL, and with "" or null it logs that there is no image. The ternary that builds the image does not change, and neither does the call to `share`, so the favourites caller gets exactly what it gets today.

Everything goes through `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android framework through `Activity`, so that import adds no new dependency. I put it next to the `Activity` import to keep the android imports grouped, apart from the third-party ones. Missing or truncated input gets warnings, and the null service gets an error. Routine flow gets debug level, so release builds that filter debug output lose nothing important.

I need to make sure no comment becomes false. The comment inside the title block that describes the 512/1024 truncation is still accurate, because only a log call joins it. The comment about the shared static instance still holds too. The header comment describes the flow, and the flow does not change.

A test should pin down that `share` with a 600-character title still passes exactly 512 characters to the WeChat and QQ payloads, and 1024 for 2000-character content. That proves the new warnings did not move the bounds. It should check that Sina still receives `title + " " + url`, including the "null u" case. It should also check that a null activity still reaches `openShare`, with no earlier exception from the new log line. Under Robolectric, or with a shadowed `Log`, the test can also assert that the truncation warnings and the null-service error appear with the expected lengths.

@@ -8,6 +8,7 @@
 package com.veltenor.sdk.share;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.trinea.android.common.util.StringUtils;
 import com.umeng.socialize.controller.UMSocialService;
@@ -20,20 +21,33 @@
 
 public class ShareHelper {
 
+	private static final String TAG = "ShareHelper";
+
 	public static void share(Activity activity, String title, String content, UMImage image, String url) {
 		// 限制标题和内容的长度
 		if (!StringUtils.isEmpty(title) && title.length() > 512) {
 			// The title is cut to its first 512 characters and the content to 1024. Null or empty
 			// values pass through unchanged.
+			Log.w(TAG, "share title is " + title.length() + " characters, truncating to 512");
 			title = title.substring(0, 512);
 		}
 		if (!StringUtils.isEmpty(content) && content.length() > 1024) {
+			Log.w(TAG, "share content is " + content.length() + " characters, truncating to 1024");
 			content = content.substring(0, 1024);
 		}
 
 
 		// This is the single static instance created in ShareSdkSetup, shared by every call.
 		UMSocialService socialService = ShareSdkSetup.socialService;
+		if (socialService == null) {
+			Log.e(TAG, "ShareSdkSetup.socialService is null, configureSocialSdk has not run before share()");
+		}
+
+		Log.d(TAG, "share request: title=" + describe(title) + ", content=" + describe(content)
+				+ ", image=" + (image != null) + ", url=" + url);
+		if (StringUtils.isEmpty(url)) {
+			Log.w(TAG, "share url is empty, platforms that need a target url may reject the share");
+		}
 
 		// 设置分享内容
 		socialService.setShareContent(content);
@@ -46,7 +60,13 @@
 		// 设置分享的应用网址
 		socialService.setAppWebSite(url);
 
+		String activityName = (activity != null) ? activity.getClass().getSimpleName() : "null";
+		if (activity != null && activity.isFinishing()) {
+			Log.w(TAG, "opening share panel on finishing activity " + activityName);
+		}
+		Log.d(TAG, "opening share panel on " + activityName);
 		socialService.openShare(activity, false);
+		Log.d(TAG, "share panel opened, registering platform payloads");
 
     /*
      * 根据不同的平台设置不同的分享内容
@@ -80,7 +100,12 @@
 		SinaShareContent sinaShareContent = new SinaShareContent();
 		sinaShareContent.setTitle(title);
 		// Weibo gets the title followed by the URL as its text, in place of content.
-		sinaShareContent.setShareContent(title + " " + url);
+		String sinaText = title + " " + url;
+		if (StringUtils.isEmpty(title)) {
+			Log.w(TAG, "sina payload has no title, text will be \"" + sinaText + "\"");
+		}
+		sinaShareContent.setShareContent(sinaText);
+		Log.d(TAG, "sina payload text length=" + sinaText.length());
 		if (image != null) {
 			sinaShareContent.setShareImage(image);
 		}
@@ -111,11 +136,31 @@
 		}
 		qzone.setTargetUrl(url);
 		socialService.setShareMedia(qzone);
+
+		Log.d(TAG, "registered share payloads for weixin, circle, sina, qq, qzone (image=" + (image != null) + ")");
 	}
 
 	public static void shareWithImageUrl(Activity activity, String title, String content, String imageUrl, String url) {
 		// A null or empty imageUrl gives no image, so every payload skips setShareImage.
 		UMImage image = (!StringUtils.isEmpty(imageUrl)) ? new UMImage(activity, imageUrl) : null;
+		if (image == null) {
+			Log.d(TAG, "no image url given, sharing without image");
+		} else {
+			Log.d(TAG, "sharing with image url " + imageUrl);
+		}
 		share(activity, title, content, image, url);
 	}
+
+	/**
+	 * Describes a share text for logging without dumping its full value.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length=" + value.length();
+	}
 }
